A rainbow starts shrinking from its oldest end as soon as its last point is laid down. The full arc is never on screen for more than one timer tick, so players barely see the whole shape and it has almost no time at full length to hit anything.

Let the ribbon stay at full length for a configurable number of seconds before it starts to shrink. It should be set per rainbow, either when the rainbow is created or when one is drawn. Callers should be able to end the wait early and check whether a rainbow is waiting. The default stays at zero, which keeps today's behaviour.

Right now the life of a ribbon has two phases, and both are driven by flags that the timer callback checks. While isDraw is set, each 0.01 s tick appends one slice through updateMesh. When pointIndex reaches bezierPoints.size and isCut is not yet set, updateMesh clears isDraw, sets isCut and returns. The callback then checks isCut straight after updateMesh, so cutMesh drops the oldest slice on that same tick. There is no gap between the ribbon being complete and the ribbon being eaten away. The class comment and the comment on the timer field both describe exactly this hand-off.

The effect is that the arc only grows and shrinks. The front advances for 26 ticks, and from tick 27 the tail starts chasing it. The whole rainbow, all 26 points with 52 mesh vertices, exists only between one tick and the next. That is both visual and gameplay: intersectPolygons is built from lineVertex, and lineVertex loses two floats on every cut. The widest collision shape is therefore also the shortest-lived one.

What I want is a third phase between growing and shrinking: a hold in which nothing changes, lasting a given number of seconds. I looked at driving it with a second DarkTimer. The only things I know about that class are its constructor taking a duration and a listener, and its update(delta). I don't know how it resets or stops, and a one-shot hold needs a reset each time a rainbow is reused. A plain float accumulator counted in update(delta) avoids guessing at that API and keeps all the state in this class. update already receives delta, so the hold can be counted there before the mesh timer runs.

The hold state is three fields. holdTime is the configured duration and is clamped so it is never negative. holdElapsed is the time spent in the current hold. isHold marks that the hold is running. I name the field isHold rather than isHolding so that the public query method can be isHolding() without a field and a method sharing a name. The flag stays private because a caller setting it by hand could leave the ribbon stuck. Starting a hold from outside makes no sense anyway, and ending one goes through a method.

In updateMesh, the branch for reaching the last point keeps clearing isDraw and keeps returning without adding a vertex. What changes is the next step. If holdTime is above zero it sets isHold and resets holdElapsed, otherwise it sets isCut as it does today. During the hold both isDraw and isCut are false, so the timer callback does nothing. The mesh, lineVertex and the collision polygon stay exactly as they were at the end of growth. updateWorldPolygon keeps running every frame, so validSize stays true and the full ribbon keeps reporting overlaps during the hold. That is the gameplay point of the change.

The counting lives in a small updateHold(delta) called at the top of update. It returns at once when not holding. Otherwise it adds delta and, once holdElapsed is at least holdTime, calls endHold. endHold clears isHold, zeroes holdElapsed and sets isCut. Because this runs before updateMeshTimer.update(delta), cutting can begin in the same frame the hold ends, if the timer fires in that frame. I update the comment in update to describe the new order.

Configuration comes in three ways, all sharing the same clamping setter setHoldTime. The existing three-argument constructor now delegates to a new four-argument one with DEFAULT_HOLD_TIME, which is zero. RainbowController keeps calling new Rainbow(HEIGHT, shader, texture) and gets exactly what it gets today. A drawRainbow(width, holdTime) overload sets the hold and then calls drawRainbow(width), so a controller can vary the hold per shot. Its comment says the value sticks for later single-argument calls, because it is stored in the field. getHoldTime exposes the current value.

drawRainbow(width) must also clear any hold that was still running. A controller only reuses a ribbon whose isAvailable is true, and that only becomes true at the end of cutMesh, after any hold. Still, drawRainbow is public and could be called on a ribbon in the middle of a hold. Without the reset, isHold would stay set while isDraw restarts growth, and the hold would later fire isCut in the middle of growing. So drawRainbow sets isHold to false and holdElapsed to 0 next to its existing pointIndex and flag resets.

releaseHold ends a running hold immediately by calling endHold. It does nothing unless isHold is set, so calling it while growing, while shrinking or while hidden leaves the flags alone. It never forces isCut on a ribbon that is still drawing, and never sets isCut on a hidden one. A hidden one would otherwise run cutMesh again on its next tick; that only re-hides it, but it is pointless work. isHolding() lets a caller such as a weapon behaviour ask which phase the ribbon is in without touching the flags.

Some edge cases. If setHoldTime is called with a negative value, Math.max pins it to 0 and the ribbon shrinks immediately as before. A NaN passes through Math.max as NaN, but holdTime > 0 is false for NaN, so the ribbon also takes the immediate path rather than hanging in a hold. If holdTime is lowered to zero during a hold, the next updateHold finds holdElapsed >= 0 and ends the hold in that frame. If it is raised, the hold simply lasts longer, because the comparison uses the current field. A very large delta ends the hold in one step, which is fine.

Example one, with the default hold of 0: a rainbow drawn at width 1000 grows for 26 ticks. On the 27th tick updateMesh sees pointIndex 26 >= 26, clears isDraw, finds holdTime > 0 false, sets isCut and returns. cutMesh then removes 8 mesh floats and 2 line floats in the same callback, exactly as now. isHold is never set, and updateHold returns on its first check every frame.

Example two, with a hold of 0.5 s: on the 27th tick isDraw clears, isHold becomes true and holdElapsed is 0. The callback finds isCut false, so meshVertex keeps its 208 floats and lineVertex its 52. Over the next frames updateHold accumulates delta. With 60 fps frames of about 0.0167 s, the hold ends on the frame where the running total first reaches 0.5. On that frame endHold sets isCut, and the first slice is dropped on the next timer tick that fires. Throughout the half second, intersectPolygons keeps answering from the full centre line.

Three comments turn false and need mending. The class header describes grow-then-shrink, the timer field doc says updateMesh sets isCut when it runs out of points, and the comment in updateMesh speaks of switching straight from growing to shrinking. Each is rewritten to mention the optional hold. Nothing else in the drawing, mesh building or cutting code changes.

A test should pin down three things. With the default, the tick after the last point already shrinks the mesh. With a positive hold, meshVertex.size and the intersectPolygons result stay the same until the accumulated delta reaches holdTime, and cutting starts afterwards. releaseHold during the hold makes the next timer tick cut, while calling it mid-growth leaves growth untouched. A further case should call drawRainbow during a hold and check that isHolding() reports false and that the new ribbon grows all the way.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured ribbon with a shader along a random quadratic Bezier arc. The ribbon grows one
- * point at a time, then shrinks from its oldest end, and its centre line serves as a polygon for
- * overlap tests. drawRainbow resets state and samples 26 curve points. update ticks a 0.01 s timer
- * whose callback appends a ribbon slice while isDraw is set and drops the oldest slice while isCut
- * is set, then rebuilds the collision polygon. When the ribbon has shrunk away, the actor hides
- * and sets isAvailable so a controller can reuse it.
+ * point at a time, can stay at full length for a configurable hold time, then shrinks from its
+ * oldest end, and its centre line serves as a polygon for overlap tests. drawRainbow resets state
+ * and samples 26 curve points. update counts down a running hold, then ticks a 0.01 s timer whose
+ * callback appends a ribbon slice while isDraw is set and drops the oldest slice while isCut is
+ * set, then rebuilds the collision polygon. When the ribbon has shrunk away, the actor hides and
+ * sets isAvailable so a controller can reuse it.
  */
 package com.bradario.dungeon.test.rainbow;
 
@@ -35,6 +36,11 @@
     private static int SEGMENT_COUNT = 25;
     private static float UPDATE_COLLISION_TIME = .1f;
     private static float UPDATE_MESH_TIME = 0.01f;
+    /**
+     * Seconds a fully grown ribbon stays in place before it starts to shrink. Zero makes the
+     * ribbon shrink on the tick right after its last point is added.
+     */
+    private static float DEFAULT_HOLD_TIME = 0f;
     private static String U_PROJ_TRANS = "u_projTrans";
     private static String U_TEXTURE = "u_texture";
     private static int VALID_LINE_VERTEX_SIZE = 6;
@@ -71,12 +77,25 @@
     public boolean isDraw = false;
     public boolean isCut = false;
     private boolean validSize = false;
+    /**
+     * How long, in seconds, the complete ribbon stays before cutting starts. Never negative.
+     */
+    private float holdTime = DEFAULT_HOLD_TIME;
+    /**
+     * Seconds spent in the current hold phase.
+     */
+    private float holdElapsed = 0;
+    /**
+     * Set between the end of growth and the start of cutting when holdTime is above zero. Neither
+     * isDraw nor isCut is set meanwhile, so the timer callback leaves the mesh alone.
+     */
+    private boolean isHold = false;
     private float height;
     private ShaderProgram shader;
     private Texture texture;
     /**
-     * When updateMesh runs out of points it sets isCut, so cutMesh already runs in that same
-     * callback.
+     * When updateMesh runs out of points and there is no hold, it sets isCut, so cutMesh already
+     * runs in that same callback. With a hold, update sets isCut once the hold has passed.
      */
     private DarkTimer updateMeshTimer = new DarkTimer(UPDATE_MESH_TIME, new DarkTimer.TimerListener() {
         @Override
@@ -87,6 +106,15 @@
     });
 
     public Rainbow(float height, ShaderProgram shader, Texture texture) {
+        this(height, shader, texture, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a ribbon that stays at full length for holdTime seconds before shrinking. Negative
+     * values are treated as zero.
+     */
+    public Rainbow(float height, ShaderProgram shader, Texture texture, float holdTime) {
+        setHoldTime(holdTime);
         setTouchable(Touchable.disabled);
         this.height = height;
         this.shader = shader;
@@ -170,11 +198,17 @@
     }
 
     private void updateMesh() {
-        // After all 26 points are added, the ribbon switches from growing to shrinking, and no
-        // vertex is added on this tick.
+        // After all 26 points are added, the ribbon stops growing and no vertex is added on this
+        // tick. Without a hold it switches straight to shrinking; otherwise it waits in the hold
+        // phase and update starts the cut once holdTime has passed.
         if (pointIndex >= bezierPoints.size && !isCut) {
             isDraw = false;
-            isCut = true;
+            if (holdTime > 0) {
+                isHold = true;
+                holdElapsed = 0;
+            } else {
+                isCut = true;
+            }
             return;
         }
 
@@ -258,11 +292,23 @@
         batch.begin();
     }
 
+    /**
+     * Starts a new ribbon that stays at full length for holdTime seconds. The value also becomes
+     * the hold time of later drawRainbow(width) calls.
+     */
+    public void drawRainbow(float width, float holdTime) {
+        setHoldTime(holdTime);
+        drawRainbow(width);
+    }
+
     public void drawRainbow(float width) {
-        // Clears all previous geometry. isAvailable stays false until cutMesh hides the actor.
+        // Clears all previous geometry and any unfinished hold. isAvailable stays false until
+        // cutMesh hides the actor.
         pointIndex = 0;
         isDraw = true;
         isCut = false;
+        isHold = false;
+        holdElapsed = 0;
         isAvailable = false;
         meshVertex.clear();
         bezierPoints.clear();
@@ -278,8 +324,51 @@
     }
 
     public void update(float delta) {
-        // The mesh changes first, then the polygon is rebuilt from the updated centre line.
+        // A running hold is counted first so that cutting can begin in the same frame it ends.
+        // Then the mesh changes, and the polygon is rebuilt from the updated centre line.
+        updateHold(delta);
         updateMeshTimer.update(delta);
         updateWorldPolygon();
     }
+
+    private void updateHold(float delta) {
+        if (!isHold) return;
+        holdElapsed += delta;
+        if (holdElapsed >= holdTime) {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        isHold = false;
+        holdElapsed = 0;
+        isCut = true;
+    }
+
+    /**
+     * Sets how many seconds a fully grown ribbon stays before shrinking. Negative values are
+     * treated as zero. A change during a running hold applies to that hold.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Tells whether the ribbon is complete and waiting before it starts to shrink.
+     */
+    public boolean isHolding() {
+        return isHold;
+    }
+
+    /**
+     * Ends a running hold at once so that the ribbon starts shrinking on the next timer tick.
+     * Does nothing while the ribbon is still growing, already shrinking or hidden.
+     */
+    public void releaseHold() {
+        if (isHold) endHold();
+    }
 }
